WorkflowEventKind cannot say whether a kind concerns a case or a task. Its description offers code ranges instead, and those are wrong: three case events sit among the task codes. Code that reads event histories also has to keep its own table of which current kinds took over from the deprecated ones, and looking up the shared code 121 may give either constant. Let a kind answer these questions itself, in both directions for replacements, and list all kinds by code or by case and task. Looking up 121 must reliably give the current kind. Existing names and codes stay, and the documentation must be correct.

The class description states that codes 0 to 5 are case events and codes from 100 upward are task events. That is the only classification on offer, and the constants contradict it. EVENT_REOPEN_CASE is 138, EVENT_CHANGE_BUSINESS_CASE_STAGE is 139 and EVENT_CHANGE_CASE_CREATOR is 140. All three describe something that happens to a case, yet all three fall into the range that the description assigns to tasks.

The cause is that the number does two jobs. It is the code of the event, and by convention it is also meant to tell what the event is about. The convention broke once case events received numbers from the task range. I can't repair it by renumbering, because the codes are probably stored with recorded events. So the classification has to live beside the code as a property of its own.

I considered deriving it from the constant name, since the case events all contain CASE. That fails on EVENT_CREATE_FIRST_TASK_OF_CASE, which the case creator records together with task data and which is therefore about a task. A widened range test, such as 0 to 5 plus 138 to 140, would work today and go stale in the same silent way as the present sentence. Declaring the subject on the constant keeps the fact where the next maintainer is already typing.

For the declaration I use a second constructor that takes a Subject, and the nine case events pass Subject.CASE. The existing one-argument constructor delegates with Subject.TASK. Spelling out the subject on every constant would be stricter, but it would touch every task event only to repeat the same word. The price is that someone who adds a case event and forgets the second argument gets a task event, so both the constructor comment and the class description say so.

The second gap concerns the deprecated kinds. EVENT_TASK_ACTIVATOR_DELETED tells the reader to use EVENT_TASK_RESPONSIBLE_DELETED, and the two timeout exception activator kinds, 115 and 122, point to EVENT_CHANGE_TASK_TIMEOUT_TIMESTAMP. That knowledge exists only as prose, so code that meets an old event in a history needs a private copy of it. Even the prose is weak: those three links name the constant without a leading hash sign, so Javadoc looks for a type of that name and doesn't reach the constant. I correct the links along the way, since they state the same relation.

I put the replacement relation into a switch in getReplacements rather than into constructor arguments. Most replacements are declared after the kind they replace. A plain reference to a later enum constant in an argument doesn't compile, and a qualified one compiles but is still null while the constants are being created. A supplier would avoid that, at the cost of a harder constant list. A switch that runs only when asked has no such ordering trap, and it shows the whole mapping in one place.

The result is a set because the relation isn't one to one. EVENT_CHANGE_TASK_ACTIVATOR maps to both the deleted and the added responsible, and the original activator change maps to the matching pair of original responsible kinds. Choosing one of the two would lose half the meaning. An empty set means that the kind is still current, which isReplaced turns into a plain question.

Two convenience views follow from that. toCurrentKinds returns the replacements, or the kind itself when there are none, so a reader of old and new events can handle only current kinds. getReplacedKinds goes the other way, for someone who searches a history for a current kind and must also find its predecessors. It is computed from getReplacements, so the two directions can't drift apart.

Then there is code 121. The lookup filters all constants and ends in findAny, which promises nothing about which match it returns, and the comment there rightly warns about it. With findFirst on the same ordered stream the answer is fixed to the constant declared first, EVENT_TASK_RESPONSIBLE_DELETED. That makes declaration order matter, so I note at EVENT_TASK_ACTIVATOR_DELETED that it has to stay behind the current kind. For callers that want every constant behind a code, valuesOf(int) returns them all.

Some values make the difference concrete. For 139 the lookup gives EVENT_CHANGE_BUSINESS_CASE_STAGE before and after. Today, anyone who follows the class description files it under tasks because 139 is above 100. With the new property, isCaseEvent returns true and isTaskEvent returns false. For 121, valueOf may today return either constant; afterwards it returns EVENT_TASK_RESPONSIBLE_DELETED, and valuesOf(121) holds that one and EVENT_TASK_ACTIVATOR_DELETED.

Unused codes deserve care because the two lookups differ. valueOf(6) gives null today and still does, since orElse(null) stays. valuesOf(6) gives an empty set, which is the natural answer for a collection. A unique code such as 107 still resolves to its deprecated constant. I deliberately don't translate it inside valueOf, because a caller that asks for a code should get the kind carrying that code; translation is a separate step through toCurrentKinds.

One subtlety is that a replacement describes the same topic, not the same payload. The deprecation note on 115 says that timeouts are now propagated with a null new timestamp, so the values attached to an old event need not look like those of the new one. The Javadoc of getReplacements says this plainly, so that nobody rewrites stored events by swapping the kind alone. The comment on 116 speaks of a non-null value, which sits badly with that note; which is right needs checking against the code that fires the event, so I leave it alone.

Compatibility is simple. No constant is renamed, renumbered or moved, and the creators that pass these kinds when they record events compile as before. The sets come back as fresh EnumSet instances, so a caller that changes one harms nobody else, and they iterate in declaration order. I leave the new methods without the PublicAPI annotation, since I'd first have to check that it is allowed on methods; the nested enum and its constants carry it, because types and constants already do here.

A test should pin the exact set of case kinds, the nine named ones, so that a new constant with the wrong default shows up. It should check that valueOf(121) is the responsible kind and that valuesOf(121) has two members. It should also walk all constants and assert that no replacement is itself replaced, that each replacement has the same subject as the kind it replaces, and that a constant is marked deprecated exactly when isReplaced is true. That last check catches a future deprecation that forgets the switch.

@@ -3,11 +3,22 @@
 import ch.veltavan.api.PublicAPI;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
- * Codes 0 to 5 are case events, and codes from 100 upward are task events. Two constants share a
- * code: EVENT_TASK_RESPONSIBLE_DELETED and EVENT_TASK_ACTIVATOR_DELETED are both 121. Codes are
- * therefore not unique, and a new constant needs a code no other constant uses.
+ * The code of a kind does not tell whether the event is about a case or a task. Codes 0 to 5 are
+ * case events, but so are 138, 139 and 140, which lie between the codes of task events. Use
+ * {@link #getSubject()}, {@link #isCaseEvent()} or {@link #isTaskEvent()} to tell them apart. A new
+ * constant for a case event has to state {@link Subject#CASE}, otherwise it counts as a task event.
+ * <p>
+ * Two constants share a code: EVENT_TASK_RESPONSIBLE_DELETED and EVENT_TASK_ACTIVATOR_DELETED are
+ * both 121. Codes are therefore not unique, and a new constant needs a code no other constant uses.
+ * <p>
+ * Deprecated kinds can still occur in recorded events. {@link #getReplacements()} names the kinds
+ * that took over from them. A kind that becomes deprecated has to be added there.
  */
 @PublicAPI
 public enum WorkflowEventKind
@@ -17,39 +28,39 @@
    * The type of an event which occurs when a business case is created.
    */
   @PublicAPI
-  EVENT_CREATE_CASE(0),
+  EVENT_CREATE_CASE(0, Subject.CASE),
 
   /**
    * The EventKind will be returned from process event if a business case is
    * destroyed
    */
   @PublicAPI
-  EVENT_DESTROY_CASE(1),
+  EVENT_DESTROY_CASE(1, Subject.CASE),
 
   /**
    * The EventKind will be returned from process event if a business case is
    * finished
    */
   @PublicAPI
-  EVENT_FINISH_CASE(2),
+  EVENT_FINISH_CASE(2, Subject.CASE),
 
   /**
    * The EventKind will be returned from process event if a business case is
    * destroyed because the business case creator was deleted
    */
   @PublicAPI
-  EVENT_CASE_CREATOR_DELETED(3),
+  EVENT_CASE_CREATOR_DELETED(3, Subject.CASE),
 
   /**
    * The EventKind will be returned from process event if a business case is
    * reseted
    */
   @PublicAPI
-  EVENT_RESET_CASE(4),
+  EVENT_RESET_CASE(4, Subject.CASE),
 
   /** creates a new case triggered by a signal */
   @PublicAPI
-  EVENT_CREATE_CASE_BY_SIGNAL(5),
+  EVENT_CREATE_CASE_BY_SIGNAL(5, Subject.CASE),
 
 
   /**
@@ -151,7 +162,7 @@
   EVENT_TASK_DELAY_EXPIRED(114),
 
   /**
-   * @deprecated Since 13.1.0, removed. Kept for compatibility reasons. Actual timeouts are propagated with {@link EVENT_CHANGE_TASK_TIMEOUT_TIMESTAMP} with null new timestamp.
+   * @deprecated Since 13.1.0, removed. Kept for compatibility reasons. Actual timeouts are propagated with {@link #EVENT_CHANGE_TASK_TIMEOUT_TIMESTAMP} with null new timestamp.
    */
   @PublicAPI
   @Deprecated(since= "13.1.0", forRemoval= true)
@@ -196,14 +207,16 @@
   /**
    * The EventKind will be returned from process event if the responsible was
    * deleted.
-   * @deprecated For compatibility reasons this still works but should not be used. Use {@link EVENT_TASK_RESPONSIBLE_DELETED} instead!
-   */
+   * @deprecated For compatibility reasons this still works but should not be used. Use {@link #EVENT_TASK_RESPONSIBLE_DELETED} instead!
+   */
+  // Has to stay declared after EVENT_TASK_RESPONSIBLE_DELETED, because valueOf(int) returns the
+  // first constant with a code.
   @PublicAPI
   @Deprecated(since= "13.1.0", forRemoval= true)
   EVENT_TASK_ACTIVATOR_DELETED(121),
 
   /**
-   * @deprecated Since 13.1.0, removed. Kept for compatibility reasons. Actual timeouts are propagated with {@link EVENT_CHANGE_TASK_TIMEOUT_TIMESTAMP} with null new timestamp.
+   * @deprecated Since 13.1.0, removed. Kept for compatibility reasons. Actual timeouts are propagated with {@link #EVENT_CHANGE_TASK_TIMEOUT_TIMESTAMP} with null new timestamp.
    */
   @PublicAPI
   @Deprecated(since= "13.1.0", forRemoval= true)
@@ -297,19 +310,27 @@
   @PublicAPI
   EVENT_CREATE_FIRST_TASK_OF_CASE_BY_SIGNAL(137),
 
-  //event when an finished case has been reopened to restart the process flow (after some new tasks have been appended)
-  @PublicAPI
-  EVENT_REOPEN_CASE(138),
-
-  // change business stage in case
-  @PublicAPI
-  EVENT_CHANGE_BUSINESS_CASE_STAGE(139),
+  /**
+   * The EventKind will be returned from process event if a finished case has been reopened to
+   * restart the process flow (after some new tasks have been appended). This is a case event
+   * despite its code.
+   */
+  @PublicAPI
+  EVENT_REOPEN_CASE(138, Subject.CASE),
+
+  /**
+   * The EventKind will be returned from process event if the business stage of a case was changed.
+   * This is a case event despite its code.
+   */
+  @PublicAPI
+  EVENT_CHANGE_BUSINESS_CASE_STAGE(139, Subject.CASE),
 
   /**
    * The EventKind will be returned from the process event if the case creator was changed.  The old creator is in {@link ITaskEvent.getSecurityMemberBeforeEvent}, the new one in {@link ITaskEvent.getSecurityMemberAfterEvent}
-   */
-  @PublicAPI
-  EVENT_CHANGE_CASE_CREATOR(140),
+   * This is a case event despite its code.
+   */
+  @PublicAPI
+  EVENT_CHANGE_CASE_CREATOR(140, Subject.CASE),
 
   /**
    * The EventKind will be returned from the process event if the original task activator was changed. The old original activator is in {@link ITaskEvent.getSecurityMemberBeforeEvent}, the new one in {@link ITaskEvent.getSecurityMemberAfterEvent}
@@ -355,11 +376,25 @@
   private final int value;
 
   /**
+   * What the event happened to. Independent of the code.
+   */
+  private final Subject subject;
+
+  /**
+   * Creates the kind of a task event. Case events have to use the other constructor.
+   */
+  WorkflowEventKind(int _value)
+  {
+    this(_value, Subject.TASK);
+  }
+
+  /**
    * Codes are not checked for uniqueness here, so a repeated code compiles without error.
    */
-  WorkflowEventKind(int _value)
+  WorkflowEventKind(int _value, Subject _subject)
   {
     this.value = _value;
+    this.subject = _subject;
   }
 
   /**
@@ -372,12 +407,148 @@
   }
 
   /**
+   * What the event happened to. Use this instead of comparing intValue() with a range, because
+   * EVENT_REOPEN_CASE, EVENT_CHANGE_BUSINESS_CASE_STAGE and EVENT_CHANGE_CASE_CREATOR are case
+   * events with codes above 100.
+   */
+  public Subject getSubject()
+  {
+    return subject;
+  }
+
+  /**
+   * True if the event happened to a case as a whole, such as EVENT_CREATE_CASE or
+   * EVENT_REOPEN_CASE.
+   */
+  public boolean isCaseEvent()
+  {
+    return subject == Subject.CASE;
+  }
+
+  /**
+   * True if the event happened to a single task. This includes EVENT_CREATE_FIRST_TASK_OF_CASE,
+   * which mentions a case but records the creation of a task.
+   */
+  public boolean isTaskEvent()
+  {
+    return subject == Subject.TASK;
+  }
+
+  /**
+   * The kinds that took over from this deprecated kind, in declaration order. Empty if this kind is
+   * still current.
+   * <p>
+   * A replacement covers the same topic, but its events do not have to carry the same values as the
+   * events of the deprecated kind. Replacements are always current kinds themselves.
+   */
+  public Set<WorkflowEventKind> getReplacements()
+  {
+    // Not a constructor argument, because most replacements are declared after the kind they
+    // replace and do not exist yet when that kind is created.
+    switch (this)
+    {
+      case EVENT_CHANGE_TASK_ACTIVATOR:
+        return EnumSet.of(EVENT_TASK_RESPONSIBLE_DELETED, EVENT_TASK_RESPONSIBLE_ADDED);
+
+      case EVENT_TASK_ACTIVATOR_DELETED:
+        return EnumSet.of(EVENT_TASK_RESPONSIBLE_DELETED);
+
+      case EVENT_CHANGE_TASK_TIMEOUT_EXCEPTION_ACTIVATOR:
+      case EVENT_TASK_TIMEOUT_EXCEPTION_ACTIVATOR_DELETED:
+        return EnumSet.of(EVENT_CHANGE_TASK_TIMEOUT_TIMESTAMP);
+
+      case EVENT_CHANGE_ORIGINAL_TASK_ACTIVATOR:
+        return EnumSet.of(EVENT_TASK_ORIGINAL_RESPONSIBLE_ADDED, EVENT_TASK_ORIGINAL_RESPONSIBLE_DELETED);
+
+      default:
+        return EnumSet.noneOf(WorkflowEventKind.class);
+    }
+  }
+
+  /**
+   * True if other kinds took over from this one, so that it only matters for compatibility.
+   */
+  public boolean isReplaced()
+  {
+    return !getReplacements().isEmpty();
+  }
+
+  /**
+   * The replacements of a deprecated kind, or just this kind if it is still current. Never empty.
+   * Code that reads old and new events can use this to deal with current kinds only.
+   */
+  public Set<WorkflowEventKind> toCurrentKinds()
+  {
+    return isReplaced() ? getReplacements() : EnumSet.of(this);
+  }
+
+  /**
+   * The deprecated kinds this one took over from, in declaration order. This is the opposite
+   * direction of getReplacements(). A search for events of this kind in an old history has to look
+   * for these kinds as well.
+   */
+  public Set<WorkflowEventKind> getReplacedKinds()
+  {
+    return select(kind -> kind.getReplacements().contains(this));
+  }
+
+  /**
    * Returns null for unused codes such as 6, 99 or 147. Each call scans all constants.
+   * <p>
+   * For 121 this is always EVENT_TASK_RESPONSIBLE_DELETED and never the deprecated
+   * EVENT_TASK_ACTIVATOR_DELETED. Use {@link #valuesOf(int)} to get both. Other deprecated kinds are
+   * returned as they are, see {@link #toCurrentKinds()} to translate them.
    */
   public static WorkflowEventKind valueOf(int eventType)
   {
-    // For 121, findAny may return either of the two constants sharing that code. Code that must
-    // cover both should compare intValue() rather than the returned constant.
-    return Arrays.stream(values()).filter(kind -> kind.intValue() == eventType).findAny().orElse(null);
+    // findFirst respects the declaration order, in which the current kind comes first.
+    return Arrays.stream(values()).filter(kind -> kind.intValue() == eventType).findFirst().orElse(null);
+  }
+
+  /**
+   * All kinds with the given code, in declaration order. Empty for unused codes, two kinds for 121
+   * and one kind for every other code in use.
+   */
+  public static Set<WorkflowEventKind> valuesOf(int eventType)
+  {
+    return select(kind -> kind.intValue() == eventType);
+  }
+
+  /**
+   * All kinds of events that happen to the given subject, in declaration order. Deprecated kinds are
+   * included, because recorded events may still have them.
+   */
+  public static Set<WorkflowEventKind> valuesOf(Subject subject)
+  {
+    return select(kind -> kind.getSubject() == subject);
+  }
+
+  /**
+   * Every call creates a new set, so callers may modify the result.
+   */
+  private static Set<WorkflowEventKind> select(Predicate<WorkflowEventKind> filter)
+  {
+    return Arrays.stream(values())
+            .filter(filter)
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(WorkflowEventKind.class)));
+  }
+
+  /**
+   * What a workflow event happened to.
+   */
+  @PublicAPI
+  public enum Subject
+  {
+    /**
+     * The event is about a case as a whole, for example its creation, its stage or its creator.
+     */
+    @PublicAPI
+    CASE,
+
+    /**
+     * The event is about a single task, even if the task was created together with its case.
+     */
+    @PublicAPI
+    TASK
   }
 }
